Each round-trip test here proves its helper for a single fixed input only. The Data Matrix test encodes one short mixed string, and the gzip test feeds in highly repetitive text that compresses well. Nothing shows that other kinds of barcode text come back intact, that an empty array survives gzip, or that data the compressor cannot shrink, large enough to span several internal buffers, is restored byte for byte. Add cases for these inputs, keeping every existing check as strict as it is, so that a regression on a less common input fails a test.

The Data Matrix test encodes "Pickup 2024-06" at 120 by 120 and turns the returned BitMatrix into an ARGB pixel array by hand. Set modules become opaque black and the rest opaque white. It then wraps the array in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and decodes it twice: once with the PURE_BARCODE hint and once with default detection. That is one payload, with lower case, upper case, digits, a space and a dash mixed in a single short string.

A Data Matrix encoder probably treats runs of digits, runs of upper-case letters and other characters differently. A single character also gives the smallest symbol, which the reader has to locate inside a mostly white image. One mixed string may not reach these paths. I want a handful of payloads that each stress one of them: sixteen digits, sixteen upper-case letters, the single character "A", and a string with an ampersand, a percent sign and an exclamation mark. Each must come back unchanged under both decoding modes, as the existing payload does.

To test several payloads I need the pixel rendering more than once. Copying the nested loops into the new test would duplicate about ten lines and their comment. So I move the rendering into a private static helper, render, which takes a BitMatrix and returns the BinaryBitmap. The existing test then calls render(bits) where the loops used to be. Its behaviour stays the same because the loop body, the pixel colours and the wrapping chain move over unchanged. Its comment says the loops below turn the matrix into pixels, which becomes false, so it now points at render. The comment about row-by-row layout and the two-tone image moves with the loop into the helper. I place the helper at the end of the class, after the Picnic test, so no test is separated from its neighbours.

I also considered writing the new payloads into the existing test. But then its failure would no longer point at the original string, and the existing test reads well as the plain example. A separate test, dataMatrixRoundTripsOtherPayloads, iterates over a String array with one DataMatrixReader. For each payload it calls new DataMatrixWriter().encode with the same format, size and null hints as the original, renders the result and asserts both decodes. When an assertion fails, the expected value in the message is the payload itself, so it is clear which input broke.

I keep all payloads within plain ASCII. The existing barcode test uses no non-ASCII text, and I would only be guessing at how the writer treats characters outside its default character set. That belongs in a separate decision. I keep the 120 by 120 request for every payload. The longest payload, 21 characters, should still fit that size comfortably, and the single-character symbol simply gets scaled up within it.

Under the present tests, "Pickup 2024-06" is the only text decoded, and a writer that mishandled a run of more than four digits would pass. Under the new test, "0123456789012345" must decode to exactly "0123456789012345" with the PURE_BARCODE hint and without it. Likewise "A" must come back as "A" from a symbol that, at this size, is mostly white margin.

The gzip test builds 500 repeats of a mixed Chinese and English phrase as UTF-8. It asserts that the packed form is shorter and that decompress restores the same bytes. The size assertion stays, because that input is meant to shrink. The test never touches the two extremes, though: no bytes at all, and bytes with no redundancy.

For the empty case, compress(new byte[0]) followed by decompress must give an empty array, not null and not an exception. I assert only the round trip. Whether the packed form of nothing has some minimum length depends on how GzipUtils frames its output, and the test has no business fixing that.

For the incompressible case, I fill 100000 bytes from a SecureRandom and assert that decompress(compress(data)) equals data. I deliberately assert nothing about size: gzip on random data usually grows slightly, and pinning that down would test the deflate algorithm rather than the helper. I choose 100000 because it is several times larger than the repetitive input's packed form and larger than any typical stream buffer. A helper that reads only one buffer's worth, or drops the final partial chunk, would then fail. The repetitive input, which packs down to very little, might not show that.

SecureRandom is already imported for the Picnic test, so no new import is needed. However, the class comment says that only the Picnic test draws random bytes and that its key differs between runs. With a random gzip input that sentence becomes false, so I reword it to name both tests. It keeps the point that their inputs differ between runs while their assertions hold for any bytes. That stays true for the gzip test because it checks only equality after the round trip.

I place both gzip tests directly after the existing gzipRoundTrip, and the new barcode test next to them, ahead of the other tests. The barcode and gzip cases then sit together, and the insertion point is the unique final assertion of the gzip test.

No existing assertion is loosened or dropped. The original barcode test still decodes its own string both ways. The original gzip test still checks both shrinkage and equality. The other tests are untouched, and every new call goes through a class or method that the file already uses in the same way.

@@ -2,8 +2,8 @@
  * Exercises library-like helpers on the plain JVM without Robolectric: barcode and gzip round
  * trips, collection helpers that refuse or merge duplicates, decimal and corner-size arithmetic, a
  * Glide file decoder and two Bouncy Castle based encodings. Each test builds its own inputs and
- * shares no state with the others. Only the Picnic test draws random bytes, so its key differs
- * from run to run while its assertions hold for any key.
+ * shares no state with the others. Only the Picnic test and the incompressible gzip test draw
+ * random bytes, so their inputs differ from run to run while their assertions hold for any bytes.
  */
 package leftovers;
 
@@ -62,19 +62,10 @@
 
     @Test
     public void dataMatrixRoundTrip() throws Exception {
-        // The writer returns a BitMatrix at the requested 120 by 120, which the loops below turn
-        // into pixels for the reader.
+        // The writer returns a BitMatrix at the requested 120 by 120, which render turns into
+        // pixels for the reader.
         BitMatrix bits = new DataMatrixWriter().encode("Pickup 2024-06", BarcodeFormat.DATA_MATRIX, 120, 120, null);
-        int[] pixels = new int[bits.getWidth() * bits.getHeight()];
-        for (int y = 0; y < bits.getHeight(); y++) {
-            for (int x = 0; x < bits.getWidth(); x++) {
-                // Pixels are laid out row by row at y * width + x, opaque black for set modules
-                // and opaque white for the rest, so the luminance source sees a clean two-tone
-                // image.
-                pixels[y * bits.getWidth() + x] = bits.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bits.getWidth(), bits.getHeight(), pixels)));
+        BinaryBitmap image = render(bits);
         DataMatrixReader reader = new DataMatrixReader();
         // Decodes twice, once with the pure-barcode hint and once with the reader's default
         // detection, and both must give the original text back.
@@ -90,6 +81,36 @@
         byte[] packed = GzipUtils.compress(data);
         assertTrue(packed.length < data.length);
         assertArrayEquals(data, GzipUtils.decompress(packed));
+    }
+
+    @Test
+    public void gzipRoundTripsEmptyInput() throws Exception {
+        // With nothing to compress, unpacking must still give an empty array back rather than
+        // null or an error. The packed length is left unchecked.
+        byte[] packed = GzipUtils.compress(new byte[0]);
+        assertArrayEquals(new byte[0], GzipUtils.decompress(packed));
+    }
+
+    @Test
+    public void gzipRoundTripsIncompressibleBytes() throws Exception {
+        // Random bytes give the compressor nothing to shrink, so only the round trip is checked,
+        // not the size. A hundred thousand of them span several buffers on both sides.
+        byte[] data = new byte[100000];
+        new SecureRandom().nextBytes(data);
+        assertArrayEquals(data, GzipUtils.decompress(GzipUtils.compress(data)));
+    }
+
+    @Test
+    public void dataMatrixRoundTripsOtherPayloads() throws Exception {
+        // Digits only, upper case only, a single character and punctuation each come back
+        // unchanged, with the pure-barcode hint and with default detection alike.
+        String[] payloads = {"0123456789012345", "ABCDEFGHIJKLMNOP", "A", "Mixed case & 42% off!"};
+        DataMatrixReader reader = new DataMatrixReader();
+        for (String payload : payloads) {
+            BinaryBitmap image = render(new DataMatrixWriter().encode(payload, BarcodeFormat.DATA_MATRIX, 120, 120, null));
+            assertEquals(payload, reader.decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+            assertEquals(payload, reader.decode(image).getText());
+        }
     }
 
     @Test
@@ -192,4 +213,18 @@
         assertEquals(key, back);
         assertArrayEquals(info.getEncoded(), ((PicnicPrivateKey) back).getEncoded());
     }
+
+    /** Turns a written BitMatrix into the binary bitmap the reader decodes. */
+    private static BinaryBitmap render(BitMatrix bits) {
+        int[] pixels = new int[bits.getWidth() * bits.getHeight()];
+        for (int y = 0; y < bits.getHeight(); y++) {
+            for (int x = 0; x < bits.getWidth(); x++) {
+                // Pixels are laid out row by row at y * width + x, opaque black for set modules
+                // and opaque white for the rest, so the luminance source sees a clean two-tone
+                // image.
+                pixels[y * bits.getWidth() + x] = bits.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bits.getWidth(), bits.getHeight(), pixels)));
+    }
 }
